The personal center opens with a circular reveal that grows from the point passed in the launching intent. Closing it ignores that point. The close button and the system back key both just finish the activity, so the screen vanishes with the default window transition, which looks abrupt next to the animated entrance.

The screen should close by shrinking back into the same point it grew from, at the same speed as the opening. Older devices, and cases where the layout has not been measured yet, should still close normally. Repeated taps during the closing animation must not break it.

Today the entrance is handled by bindContext. RevealLayoutChangeListener calls it once the layout changes, and only on Lollipop and later. It builds a circular reveal on centerLayout, centred on revealX/revealY, with a radius running from 0 to the larger of the layout's width and height. The animation lasts 700 ms and uses an AccelerateDecelerateInterpolator. The exit gets none of this. The clos_btn case in onClick calls finish() directly. The activity does not override onBackPressed, so the back key also ends in a plain finish, probably by way of BaseActivity and Activity. The result is a screen that expands out of a tapped spot and then disappears with whatever window animation the theme supplies.

What I want is the mirror image of bindContext. It should be the same circle centre and the same interpolator, with the radius running from the full size down to 0. When that animation ends, the layout is hidden and the activity finishes. I will pass 0/0 to overridePendingTransition so the theme's exit transition does not play on top of a view that has already collapsed.

Here is a concrete case. Say the launcher passes EXTRA_MY_CENTER_X = 540 and EXTRA_MY_CENTER_Y = 1600, and the layout measures 1080 by 1920. The opening reveal then grows from radius 0 to 1920 around (540, 1600) over 700 ms. With the present lines, tapping clos_btn finishes at once. With the new lines, the same tap runs a reveal from 1920 down to 0 around (540, 1600), also over 700 ms, and only then finishes. If the intent carried no extras, both coordinates default to 0. The closing circle then shrinks into the top-left corner, just as the opening one grew from there. That symmetry is the whole point, so I will not invent a different default for the exit.

I will keep the duration in one place. bindContext hard-codes 700, and copying that literal into a second animation invites the two to drift apart. A REVEAL_DURATION constant set to 700 keeps the opening exactly as it is and ties the closing to it. I will update the comment beside it so it still states the 700 ms figure.

The entry point will be a small closeWithReveal method. Both clos_btn and onBackPressed call it, so the two exits behave the same. I also considered putting the animation straight into the clos_btn case, but then back would still close abruptly, and that inconsistency is exactly what looks wrong. I also considered calling super.onBackPressed after the animation. finish() is what the default back handling amounts to for this activity, though, and calling finish from the animation end is simpler than chaining back through the framework.

The fallback conditions need care. createCircularReveal exists only from API 21, so the method checks SDK_INT against LOLLIPOP, the same guard contentView uses before registering the layout listener. The reverse animation itself lives in a separate method annotated with @TargetApi(LOLLIPOP), matching how bindContext is declared. Even on a new device, starting a circular reveal on a view that is not attached to a window throws an IllegalStateException. A view with zero width and height would also yield a zero radius and nothing visible. So the animated path also requires centerLayout.isAttachedToWindow() and a positive width and height. In every other case the method just calls finish(), which is exactly today's behaviour. isAttachedToWindow is API 19, so it sits safely inside the Lollipop check.

Repeated input is the other edge case. A user may tap clos_btn twice, or tap it and then press back, while the 700 ms animation runs. Without protection, each call would start another animator on the same view and call finish() more than once. A boolean closing field set on the first call, with early returns after that, makes later calls no-ops. I keep the flag deliberately narrow. It does not block other buttons, so a tap on, say, the settings entry during the closing animation still starts that activity, as it would now during any other moment. Blocking every click would be a larger behavioural change than this feature calls for.

Closing during the opening reveal is also acceptable. The closing animator simply starts from the full radius, and the view snaps to full size before shrinking. That is brief and harmless, and tracking the current radius of a running animator is not worth the complexity here.

The loading dialog shown in onResume is unaffected. If it is still on screen, it most likely consumes the back key itself, as Android dialogs do, so the activity's onBackPressed is not reached until the dialog is gone. clos_btn sits behind the dialog while it is showing. The pending requests may still post their runnables during or after the closing animation. That is the same situation as a plain finish today, and I am not changing it.

The anonymous AnimatorListenerAdapter needs an import from android.animation, next to the existing Animator import. Only onAnimationEnd is overridden. It sets centerLayout to INVISIBLE before finishing, so the collapsed state is not redrawn for a frame at full size while the window goes away. I will also extend the file's header comment so it says the screen closes with the reverse reveal, and change the clos_btn comment, because "clos_btn closes this screen" next to a bare finish() would no longer describe what happens.

Nothing that other classes call changes. bindContext, showShopCartNum, showUserInfo, showResult, showRequestResult and fillData keep their signatures. The only change to bindContext is that the literal 700 becomes the constant with the same value. The only additions are a private field, a private constant, two methods and an onBackPressed override.

A test should pin down a few things. On API 21 or later, with an attached and measured layout, clos_btn must not finish immediately. It should finish only after the animator ends, and the layout should be INVISIBLE at that point. The same must hold for onBackPressed. A second call while closing must not start another animator or finish twice. Below Lollipop, or with a detached or zero-sized layout, both paths must finish immediately, exactly as they do now. Finally, the opening reveal's duration should still be 700 ms.

@@ -1,6 +1,8 @@
 /*
  * Builds the personal center screen. It opens with a circular reveal that starts from coordinates
- * passed in the launching intent. On every onResume it shows a loading dialog and starts two
+ * passed in the launching intent, and closes (close button or back) with the reverse reveal,
+ * shrinking back into the same point before it finishes; below Lollipop, or before the layout is
+ * attached and measured, it simply finishes. On every onResume it shows a loading dialog and starts two
  * requests, one for the shopping cart count and one for the user profile. Each result handler
  * wraps its data in a runnable and passes it to ui. fillData writes the profile counts and name
  * into the views, stores the avatar URLs in SharedPreferences, and loads the avatar back from
@@ -10,6 +12,7 @@
 package com.alrabex.smart.ui.activity.account;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,10 @@
     private int revealX;
     // 中心点坐标Y
     private int revealY;
+    // Duration shared by the opening and the closing reveal, in milliseconds.
+    private static final long REVEAL_DURATION = 700;
+    // Set once the screen starts closing, so repeated close requests are ignored.
+    private boolean closing;
 
     private FrameLayout centerLayout;
     AQuery query;
@@ -81,9 +88,47 @@
         float radius = Math.max(centerLayout.getWidth(), centerLayout.getHeight());
         Animator anim = ViewAnimationUtils.createCircularReveal(centerLayout, revealX, revealY, 0, radius);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());//设置动画插值器
-        // The reveal runs for 700 ms, easing in and out.
-        anim.setDuration(700);
-
+        // The reveal runs for REVEAL_DURATION (700 ms), easing in and out.
+        anim.setDuration(REVEAL_DURATION);
+
+        anim.start();
+    }
+
+    /**
+     * Closes the screen by shrinking the layout back into the point the opening reveal started
+     * from. Below Lollipop, or when the layout is detached or has no size yet, it finishes at
+     * once. Calls made while the screen is already closing are ignored.
+     */
+    void closeWithReveal() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && centerLayout.isAttachedToWindow()
+                && centerLayout.getWidth() > 0 && centerLayout.getHeight() > 0) {
+            unrevealActivity();
+        } else {
+            finish();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void unrevealActivity() {
+        // Starts from the same radius the opening reveal ends at and shrinks to nothing.
+        float radius = Math.max(centerLayout.getWidth(), centerLayout.getHeight());
+        Animator anim = ViewAnimationUtils.createCircularReveal(centerLayout, revealX, revealY, radius, 0);
+        anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.setDuration(REVEAL_DURATION);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                centerLayout.setVisibility(View.INVISIBLE);
+                finish();
+                // The layout is already gone, so skip the window's own exit transition.
+                overridePendingTransition(0, 0);
+            }
+        });
         anim.start();
     }
 
@@ -270,8 +315,8 @@
                 startActivity(intent);
                 break;
             case R.id.clos_btn:
-                // clos_btn closes this screen.
-                finish();
+                // clos_btn closes this screen with the reverse reveal where available.
+                closeWithReveal();
                 break;
             case R.id.shop_bag:
                 intent = new Intent(this, ShopCartActivity.class);
@@ -300,4 +345,10 @@
         requestGoodsDetail();
         requestUserInfo();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the screen the same way as clos_btn.
+        closeWithReveal();
+    }
 }
